The order list item holder serves five layouts, but the subtitle, info, hint, remark and extra texts do not exist in all of them. Today any code that displays one of these texts must remember which layouts lack it, check the reference, fill the view and handle visibility itself. One forgotten check crashes the row, and one forgotten reset can leave old text on a reused row. The holder should offer one consistent way to display or hide each of these texts on every layout, and to hide them all together. Direct access to the views must keep working.

The comment at the top of the class states the contract plainly: the layouts do not expose the same views, some shared fields stay null depending on the constructor, and whoever reads the holder has to check infoText, hintText, subtitleText, remarkText and extraText. The holder exists so that binding code can ignore which layout was inflated, yet for these five texts it hands the difference straight back to that code. That is the gap I want to close.

The constructor comments show how uneven the differences are. The order layout is the only one with subtitleText, and it has no infoText or hintText. The sinology layout is almost the reverse: it has infoText and hintText, but remarkText, extraText and subtitleText are never assigned. Its comment even ends with an instruction to the outside world, that remark display must skip this layout. A rule like that belongs in code, inside the class that knows the layouts.

Take a sinology row and the remark "Bring the textbook". With the holder as it is, the obvious line, remarkText.setText with that string, throws a NullPointerException because remarkText is null. The same line works on the order layout, so the mistake only surfaces once a sinology order appears in the list. With the new behaviour, showRemark("Bring the textbook") finds no view, returns false and leaves the row alone, while on the order layout it fills the view, makes it visible and returns true.

The second weakness is about what stays behind. JuniorOrderItemHolder builds this holder from a binding and sets itself as the tag on the root view, which is the usual sign that rows get reused by the list, though I have to confirm that. Suppose an order layout row first carries the remark "Paid in full" and is then bound to an order whose remark is null. Code that only writes when there is something to write leaves "Paid in full" on the second order. showRemark(null) clears the text, sets the view to GONE and returns false.

So I want one method per optional text: showSubtitle, showInfo, showHint, showRemark and showExtra. They all delegate to a single private helper that takes the view and the text, so the rule for a missing view, an empty text and a real text is written once. Keeping the methods separate makes calls read naturally, and the compiler checks which text is meant.

I considered one method taking all five texts together. It would be shorter, but five CharSequence parameters in a row are easy to swap, and swapping info and hint would compile without complaint. I also considered passing the view in from outside, but then the caller is back to picking a field that may be null, which is the awkwardness I am trying to remove.

Another route would be to make the fields never null, by putting a detached placeholder TextView wherever a layout has no such view. I do not like that: it creates views for every row that nobody ever sees, and it would silently break any code that compares one of these fields with null to decide what to do. The documented contract says the fields may be null, so such comparisons probably exist elsewhere. The fields therefore stay as they are, null included.

The helper treats null and the empty string alike, through TextUtils.isEmpty, which needs an import from the platform. An order with no remark can plausibly arrive in either form, and an empty label taking up space is no better than a missing one. Text made only of spaces counts as text; trimming it would be a decision about content, and this class only places views.

For the hidden state I use GONE rather than INVISIBLE, since an absent remark should not reserve a line in the row. The caveat is that a neighbouring view constrained to one of these texts will move when it disappears. I expect that is wanted in a list item, but the five layout files should be looked at before callers switch over, especially if any of them keeps one of these views permanently in place.

The return value needs careful wording. True means that the layout has the view and that a non-empty text was placed in it; false covers both a missing view and an empty text. I accept merging those two cases because a caller can still do something useful with it, such as putting the remark somewhere else. It does not promise that the user sees the text, because a parent container may itself be hidden, so the comments speak about the layout and the text and not about the screen.

For reused rows I also want hideOptionalTexts, which passes null to all five methods. Binding code can call it first and then show only what the order actually has, so a text that one order type never sets cannot leak in from the previous order. It needs no knowledge of the layout either, because each of the five calls already tolerates a missing view. On a sinology row only the info and hint views are really affected.

Nothing changes for existing callers. The new methods are package-private, like the fields they work on, and none of them is called from the constructors or from getRootView. JuniorOrderItemHolder still constructs the holder and asks for its root exactly as before. Code that touches the fields directly keeps its present results and can move over one text at a time, whenever its own visibility rules fit the new ones.

The comments have to move along with this. The header should say that only direct access needs a check and describe what the show methods do. The notes on subtitleText, on the order layout and on the sinology layout should say which calls have no effect there; in particular, the instruction that remark display must skip the sinology layout stops being true once showRemark does the skipping. Each new method should also name the layouts that lack its view.

A test should inflate real layouts, since the holder copies views out of generated bindings. For the order layout it should pin that a non-empty remark gives true, the same text and VISIBLE, that null and "" give false, an empty view and GONE, and that showInfo returns false without throwing. For the sinology layout it should pin that showRemark, showExtra and showSubtitle return false while showInfo works. A last case fills every available text, calls hideOptionalTexts and checks that each of those views is empty and GONE.

@@ -4,11 +4,13 @@
  * binding, keeps it in its own private field and copies that layout's views into the shared
  * fields. getRootView then returns the root of whichever binding was stored. The layouts do not
  * expose the same views, so some shared fields stay null depending on the constructor used, and
- * code reading this holder has to check infoText, hintText, subtitleText, remarkText and extraText
- * before touching them.
+ * code touching infoText, hintText, subtitleText, remarkText or extraText directly has to check
+ * them first. The show methods do that check themselves: they fill and reveal the view where the
+ * layout has one, hide it when there is no text, and do nothing where the layout lacks the view.
  */
 package cn.obvalia.junior.afterclass.order.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,7 +68,7 @@
   ImageView arrowIcon;
   /**
    * subtitleText is assigned only by the constructor that takes AfterClassItemOrderBinding and is
-   * null for the other four layouts.
+   * null for the other four layouts, where showSubtitle has no effect.
    */
   TextView nameText;
   TextView subtitleText;
@@ -90,7 +92,8 @@
 
   /**
    * Copies the views of the order layout. This is the only layout that provides subtitleText, and
-   * it has no infoText or hintText, so those two stay null.
+   * it has no infoText or hintText, so those two stay null and showInfo and showHint have no
+   * effect here.
    */
   JuniorOrderHolder(AfterClassItemOrderBinding orderBinding) {
     this.orderBinding = orderBinding;
@@ -255,8 +258,8 @@
 
   /**
    * Copies the views of the sinology layout. It provides infoText and hintText, but remarkText,
-   * extraText and subtitleText are not assigned and stay null, so remark display must skip this
-   * layout.
+   * extraText and subtitleText are not assigned and stay null, so showRemark, showExtra and
+   * showSubtitle have no effect here.
    */
   JuniorOrderHolder(AfterClassItemOrderSinologyBinding sinologyBinding) {
     this.sinologyBinding = sinologyBinding;
@@ -313,4 +316,80 @@
     }
     return null;
   }
+
+  /**
+   * Shows the subtitle, or hides its view when the text is null or empty. Only the order layout
+   * has this view; on the other four layouts the call has no effect.
+   *
+   * @return true if the layout has the view and a non-empty text was placed in it
+   */
+  boolean showSubtitle(CharSequence subtitle) {
+    return showOptionalText(subtitleText, subtitle);
+  }
+
+  /**
+   * Shows the info text, or hides its view when the text is null or empty. The order and pad
+   * layouts have no such view, so the call has no effect on them.
+   *
+   * @return true if the layout has the view and a non-empty text was placed in it
+   */
+  boolean showInfo(CharSequence info) {
+    return showOptionalText(infoText, info);
+  }
+
+  /**
+   * Shows the hint, or hides its view when the text is null or empty. The order and pad layouts
+   * have no such view, so the call has no effect on them.
+   *
+   * @return true if the layout has the view and a non-empty text was placed in it
+   */
+  boolean showHint(CharSequence hint) {
+    return showOptionalText(hintText, hint);
+  }
+
+  /**
+   * Shows the remark, or hides its view when the text is null or empty. The sinology layout has no
+   * such view, so the call has no effect on it.
+   *
+   * @return true if the layout has the view and a non-empty text was placed in it
+   */
+  boolean showRemark(CharSequence remark) {
+    return showOptionalText(remarkText, remark);
+  }
+
+  /**
+   * Shows the extra text, or hides its view when the text is null or empty. The sinology layout
+   * has no such view, so the call has no effect on it.
+   *
+   * @return true if the layout has the view and a non-empty text was placed in it
+   */
+  boolean showExtra(CharSequence extra) {
+    return showOptionalText(extraText, extra);
+  }
+
+  /**
+   * Clears and hides every optional text the layout has. Binding code can call this before filling
+   * a reused row, so that no text of the previous order stays behind.
+   */
+  void hideOptionalTexts() {
+    showSubtitle(null);
+    showInfo(null);
+    showHint(null);
+    showRemark(null);
+    showExtra(null);
+  }
+
+  /**
+   * Holds the one rule for all optional texts: a missing view is skipped, an empty text clears and
+   * hides the view, any other text fills and reveals it.
+   */
+  private static boolean showOptionalText(TextView view, CharSequence text) {
+    if (view == null) {
+      return false;
+    }
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
